Every call to execute on the present list command sends a fresh POST and opens another loading slider, even when a fetch for the present list is still on its way. Quick repeated triggers, such as a double tap or the screen coming back while the list loads, cost extra network round trips and parsing of identical replies. They can also leave the first slider on screen for good and signal the listener more than once. While a fetch is outstanding, a new call should reuse it. Its reply should go to the newest listener. The request passed with such a call is not sent.

The command's execute stores the context, the listener, a new HttpRestUtilInput carrying the authentication cookie, and the request. It then opens a slider with setupSlider, keeps it in dialog, and calls sendRequest, which POSTs to GET_PRESENT_LIST. Nothing records whether a previous POST is still outstanding. A second execute before the first reply therefore repeats all of that work. It builds another input, opens a second slider, overwrites dialog with it and starts a second network call. The gift screen calls execute and then reads response.list once the complete signal arrives. Any path that triggers the fetch twice in a row pays for two round trips and two parses of the same list.

Take two calls in quick succession as an example. Under the present lines there are two POSTs and two sliders, and dialog refers only to the second slider. The first reply dismisses that second slider and calls handlers.onComplete. The second reply dismisses the same, already closed slider and calls onComplete again, so the list is set up twice. The first slider is never dismissed, because no field refers to it any more. With a pending flag, the second call finds a fetch in flight. It keeps the new listener and returns. There is one POST, one slider and one onComplete, and that onComplete goes to the most recent listener.

I want a single private boolean that is true from the moment execute sends the POST until the command has handled the outcome. It must be set before sendRequest, so that a retry the base class might trigger through sendRequest still counts as the same fetch. It must be cleared on every way out. In onHttpResponse I clear it first. That covers the invalid entity branch, the hasError branch with its early return, and the success branch without touching each one. onError also clears it, because a network failure probably reaches the command through onError without onHttpResponse ever running.

The other way to avoid repeat work would be to keep the last parsed PresentListResponse and hand it straight back on later calls. That changes freshness. A later call would no longer see the server's current list, and invalidation would have to be decided somewhere. Merging calls that overlap in time keeps every result exactly as fresh as today. Only the duplicate that would have returned the same answer goes away.

When a call arrives during a fetch, I replace only handlers. The context, input, request and dialog stay as they are, because the slider on screen belongs to the first call and the reply will be parsed with the input already sent. If the new request differs from the one in flight, it is not sent, and the caller gets the list for the request already on its way. Probably the present list request carries little beyond the session, but this is a behaviour change callers can notice. The task states it openly rather than hiding it.

Swapping the listener is what makes the merge useful when the screen is rebuilt during a load. The newer screen is the one that should receive onComplete or onError, and it reads presentListCommand.response afterwards just as it does now. Reading response only after the complete signal stays correct. The field is still assigned from each valid reply before hasError is consulted, and onComplete still comes after that.

The comment on the hasError early return needs a short addition. Someone reading that branch should know the pending flag is already cleared at the top of the method. Otherwise a failing server reply could look as if it left the command stuck. The header comment stays true for every call that actually sends a request. The new field's own comment describes the merging.

A test should call execute twice before delivering a reply. It should check that sendPOST ran once and setupSlider ran once, and that the second listener alone receives one PRESENT_LIST_COMPLETE. A second test should deliver an error through onError and then call execute again, expecting a new POST. A third should feed a reply that hasError rejects, then check that the next execute sends again.

@@ -51,6 +51,12 @@
     private PresentListRequest request;
 
     /**
+     * True from the moment a POST is sent until its reply or error has been handled. While it is
+     * set, execute sends no second request; the newest listener takes over the pending reply.
+     */
+    private boolean requestPending;
+
+    /**
      * Assigned from every valid reply body, even one that hasError then rejects, so read it only
      * after the complete signal.
      */
@@ -62,6 +68,13 @@
 
     public void execute(Context context, OnSimpleCompleteListener handlers,
                         PresentListRequest request) {
+        if (requestPending) {
+            // A present list fetch is already in flight: hand its reply to the newest listener
+            // instead of sending a duplicate POST and opening a second slider whose dialog would
+            // replace the one still showing. The request passed here is not sent.
+            this.handlers = handlers;
+            return;
+        }
         this.context = context;
         this.handlers = handlers;
         // The input names the body class to parse into and carries the session cookie for the
@@ -69,6 +82,7 @@
         this.input = new HttpRestUtilInput(PresentListResponse.class, userManager.getAuthenticationCookie());
         this.request = request;
         this.dialog = setupSlider(loading, this.context);
+        requestPending = true;
         sendRequest();
     }
 
@@ -79,6 +93,8 @@
 
     @Override
     protected void onHttpResponse(HttpRestResult result) {
+        // The fetch is over whichever branch below is taken, so later calls may send again.
+        requestPending = false;
         if (hasInValidEntity(result, PresentListResponse.class)) {
             onError(PRESENT_LIST_ERROR, new Exception());
             return;
@@ -86,7 +102,7 @@
         response = (PresentListResponse) result.getResponseEntity().getBody();
         if (hasError(response, PRESENT_LIST_ERROR)) {
             // An early return here skips both dismissing the slider and calling onComplete in this
-            // method.
+            // method. The pending flag has already been cleared above.
             return;
         }
         dismissSlider(dialog);
@@ -96,7 +112,8 @@
     @Override
     public void onError(String resultCode, Exception e) {
         // The slider is closed before the listener hears of the error and before the base class
-        // handles it.
+        // handles it. The fetch is no longer pending, so the next execute sends a new request.
+        requestPending = false;
         dismissSlider(dialog);
         handlers.onError(resultCode, e);
         super.onError(resultCode, e);
